When a training update is installed, the current assets folder is deleted before the downloaded folder is moved into its place. If that move fails, the training has no usable assets left, although the previous version worked a moment earlier. A move that ends without an exception but leaves no assets folder is not noticed either, and the step carries on with the refresh.

A failed installation should leave the previous assets in place and fail the step, including when the move fails silently. Successful updates, first installs and runs without a temp folder should end as they do today.

The weakness is in the order of operations in moveTempFolderToTrainingFolder. When tempDownloadFolder exists, the method calls FileUtils.deleteFile on the assets folder and only then FileUtils.moveFile from the temp folder to that location. Between those two calls the only copy of the new content is the temp folder, and the old content is gone for good. If moveFile throws, startProcess treats the exception as a step failure, but by then the user has already lost a version that worked.

There is a second gap in the same place. The present code ignores whatever moveFile may report and never looks at the destination afterwards. I don't know from here whether moveFile always throws on failure, so that still has to be checked; many move helpers built on File.renameTo only return false. In that case startProcess would go straight on to refreshProfileAndTrainingProgress, and the step could complete for a training whose assets folder does not exist.

The fix is to keep the old folder until the new one is in place. I move the existing assets to a sibling folder with a "_backup" suffix, move the temp folder in, and delete the backup only after that succeeds. If the second move fails, I delete whatever partial folder it left, move the backup back and rethrow, so the step still fails with the original exception. Every move goes through a small helper that throws an IOException when the destination does not exist afterwards, which turns a silent failure into a visible one.

Simply checking the result after the existing delete would report the failure, but it would not bring the old assets back. Moving the temp folder over the existing folder without deleting it could mix files from two versions, or fail outright, depending on how moveFile treats an existing target. I prefer a sibling of the assets folder to a place next to the temp folder, because a sibling is normally on the same volume, so setting the assets aside and putting them back should be plain renames.

Take an assets folder named training_12 that holds version 1, and a temp folder that holds version 2, with a moveFile that throws on the move from temp. Under the present lines, training_12 is deleted, the exception reaches startProcess, and version 1 no longer exists anywhere. Under the new lines, version 1 moves to training_12_backup, the exception is caught, any partial training_12 is deleted, version 1 moves back to training_12, and the same exception fails the step. If moveFile instead returns quietly without creating training_12, the present lines go on to the refresh, while the new lines throw the IOException, restore version 1 and fail the step.

A first install has no assets folder, so nothing is set aside. If its move fails, no backup exists, and the restore leaves the disk as the move left it. On success, deleteFile is called on a backup that does not exist; the present code already calls deleteFile on a missing assets folder in that same situation, so this asks nothing new of it. Without a temp folder the whole block is skipped, as now.

An interrupted run needs some care too. If the process dies after the assets were set aside, the next run finds a backup but no assets folder. It must not delete that backup, because it is the only good version, so I clear an old backup only when there is an assets folder to take its place. If setting the assets aside fails, I don't attempt a restore, since the backup may be incomplete and the current folder should not be replaced by it. If the restore itself fails, I attach its exception to the original one as suppressed, so the first cause is not lost.

UpdateManager builds this step with AssetsManager.forTraining(training) and a TrainingUpdate, and the constructor does not change, so that call is unaffected. Two side effects are worth knowing. The old assets now occupy storage until the move is done, which matters mainly if the temp folder is on another volume and has to be copied. Also, if some other code lists the folder that contains the assets folder, it could briefly meet the backup; that is probably harmless but should be checked.

Tests should use real temporary directories. They should pin down that a successful update leaves only the new content and no backup, that a throwing move and a silent one both keep the old content and fail the step, and that a first install works. One more case should start with only a backup and a temp folder, make the move fail, and expect the backup's content back in the assets folder. The existence check does not catch a move that silently copies only part of the files, and I leave that limit as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the last step of a training update. It first replaces the training's assets folder with the
- * downloaded temp folder, then finishes progress sync. If the user is logged in, the user profile
+ * downloaded temp folder, keeping the previous assets until the new ones are in place, then
+ * finishes progress sync. If the user is logged in, the user profile
  * and then the training progress are refreshed, and completion or failure is reported from those
  * async results. If not, the progress is marked as synced in Realm and the step completes at once.
  */
@@ -16,6 +17,7 @@
 import com.cylelix.lom.wsTom.services.api.UserProfile
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.io.File
+import java.io.IOException
 
 class UpdateManagerCompletionStep(
     update: TrainingUpdate,
@@ -28,7 +30,7 @@
     override fun startProcess() {
         try {
             // The folder is moved before the refresh; an exception thrown by either call fails the
-            // step.
+            // step. When the move fails, the previous assets have been put back by then.
             moveTempFolderToTrainingFolder()
             refreshProfileAndTrainingProgress()
         } catch (e: Exception) {
@@ -42,16 +44,53 @@
 
     /**
      * Move temp folder to final training folder
-     * First delete any precedent training folder
+     * Any precedent training folder is set aside first, and only deleted once the move succeeded
      */
     private fun moveTempFolderToTrainingFolder() {
         val assetsFolder = assetsManager.assetsFolder()
         if (tempDownloadFolder.exists()) {
+            val backupFolder = assetsFolder.resolveSibling(assetsFolder.name + BACKUP_SUFFIX)
 
-            // The existing assets folder is deleted first so the move leaves only the new content;
+            // The existing assets folder is set aside first so the move leaves only the new content;
             // with no temp folder, the current assets stay as they are.
+            setAssetsAside(assetsFolder, backupFolder)
+            try {
+                moveFolder(tempDownloadFolder, assetsFolder)
+            } catch (e: Exception) {
+                try {
+                    restoreAssets(assetsFolder, backupFolder)
+                } catch (restoreError: Exception) {
+                    e.addSuppressed(restoreError)
+                }
+                throw e
+            }
+            FileUtils.deleteFile(backupFolder)
+        }
+    }
+
+    private fun setAssetsAside(assetsFolder: File, backupFolder: File) {
+        // Without an assets folder, a backup left by an interrupted update is the only good version,
+        // so it is kept.
+        if (assetsFolder.exists()) {
+            FileUtils.deleteFile(backupFolder)
+            moveFolder(assetsFolder, backupFolder)
+        }
+    }
+
+    private fun restoreAssets(assetsFolder: File, backupFolder: File) {
+        if (backupFolder.exists()) {
             FileUtils.deleteFile(assetsFolder)
-            FileUtils.moveFile(tempDownloadFolder, assetsFolder)
+            moveFolder(backupFolder, assetsFolder)
+        }
+    }
+
+    /**
+     * Move a folder and fail if nothing exists at the destination afterwards
+     */
+    private fun moveFolder(source: File, destination: File) {
+        FileUtils.moveFile(source, destination)
+        if (!destination.exists()) {
+            throw IOException("Could not move $source to $destination")
         }
     }
 
@@ -72,4 +111,8 @@
             onStepCompletion()
         }
     }
+
+    private companion object {
+        const val BACKUP_SUFFIX = "_backup"
+    }
 }
